The stand-in answers every error in Microsoft Graph's shape, whichever service the request was for. A sign-in failure at the identity platform comes back as {"error": {"code", "message"}} instead of an OAuth error, and a SharePoint failure lacks SharePoint's OData error shape. Code under test therefore parses error bodies that the real services never send. Any unexpected fault inside the stand-in also returns the Java exception text as the message. Error answers should take the shape each service really uses, including Graph's innerError. Internal faults should give an opaque 500, and their details should still be reported somewhere.

The stand-in builds every error through `error`, which returns `{"error": {"code", "message"}}`. Routes throw `failure(...)` to end a request with such a body, and `handle` itself uses `error` for an unknown host and for any unexpected exception. No host check affects the body's shape. The same Graph-shaped object leaves the server whether the Host header says `login.microsoftonline.com`, `graph.microsoft.com` or a `.sharepoint.com` name.

That is wrong for two of the three services. The identity platform answers a failed token request with a flat OAuth error: `error` is a string, and `error_description`, `timestamp`, `trace_id` and `correlation_id` sit next to it. An OAuth client reads `error` as a string, so a nested object there either breaks its parsing or turns a clean "invalid_client" into a generic failure. SharePoint REST answers with `{"odata.error": {"code", "message": {"lang", "value"}}}`. When the request asks for verbose OData, the same structure sits under `error` instead. In both shapes the message is an object, not a string. Since `failure` is the helper this class offers to routes, the identity and SharePoint routes probably throw it for their errors. If so, their bodies are Graph-shaped today.

The catch-all in `handle` has a second, related fault, and its comment admits it. It turns any exception into a 500 whose message is `e.toString()`. That is a Java class name plus detail text, which none of the services return. A test could come to depend on that text, and a library that shows service messages would pass it on.

The fix belongs in `handle`, not in the routes. Every answer goes through `handle` on its way out, and `handle` knows the host. I can rewrite a Graph-shaped error into the host's shape there. The routes keep calling `failure` as they do now, and their code stays untouched. Changing `error` itself to pick a shape is not an option: it has no host, and `GraphApi` uses `Failure` answers inside batch responses, where the Graph shape is exactly right.

The rewrite has to recognise a Graph-shaped error and leave everything else alone. I treat an answer as one only when its status is 400 or above and its body is an object whose `error` member is itself an object. That member must also have `code` and `message` as primitives. The primitive check matters. A route that already builds SharePoint's verbose form, `{"error": {"code", "message": {"lang", "value"}}}`, has an object as `message`. Without the check, `text` would call `getAsString` on it and throw. An identity route that already builds an OAuth body has a string as `error`, so it fails the object test. Both pass through unchanged, as does every success answer.

For the identity platform I build the OAuth body from the code and message as they are. `timestamp` is the current instant to the second, with the `T` replaced by a space to match that service's style. `trace_id` is a fresh UUID. `correlation_id` echoes the request's `client-request-id` header when the client sent one and is a fresh UUID otherwise. I leave `error_codes` out, because the stand-in has no real numeric codes to give. For SharePoint I nest the message as `{"lang": "en-US", "value": message}` under `message`, next to `code`. I put the whole thing under `odata.error`, or under `error` when the `Accept` header contains `odata=verbose`. The code is carried as the route gave it. I do not invent SharePoint's numeric-plus-exception-type codes.

Graph keeps its shape but gains what it lacks today: the `innerError` object with `date` and `request-id`. I add that in `error` itself, so batch sub-responses built from `Failure` answers carry it as well. Real Graph also reports `client-request-id` there, and only `handle` has the request headers. So for the Graph host, when the error has an `innerError` object, I deep-copy the body and set `client-request-id` to the header's value, or to the `request-id` when the header is absent. Copying keeps me from mutating a body a route might hold on to. For the identity and SharePoint hosts, the `innerError` that `error` now adds is simply dropped when the body is rebuilt.

For unexpected exceptions, the 500 gets a fixed message, "An internal server error occurred.". The code is `server_error` on the identity host and `InternalServerError` elsewhere, so that the reshaped OAuth body carries a code an OAuth client expects. Losing `e.toString()` from the answer would make a broken stand-in route hard to diagnose, so the trace goes to standard error instead. That is the one place the details still surface, and it is part of this same purpose rather than a separate logging change. I rewrite the comment above the catch, because it currently describes the behaviour being removed.

Take an example. A token request to the identity host with a wrong secret, where the route probably throws `failure(401, "invalid_client", "Bad secret")`. Today the body is `{"error":{"code":"invalid_client","message":"Bad secret"}}`. Afterwards it is `{"error":"invalid_client","error_description":"Bad secret","timestamp":"2025-01-01 10:00:00Z","trace_id":"…","correlation_id":"…"}`, with the status still 401 and any extra headers kept. Here `correlation_id` equals the client's `client-request-id` when one was sent.

A second example is a SharePoint request with `Accept: application/json;odata=nometadata` that ends in `failure(403, "accessDenied", "No access")`. Today it answers `{"error":{"code":"accessDenied","message":"No access"}}`. Afterwards it answers `{"odata.error":{"code":"accessDenied","message":{"lang":"en-US","value":"No access"}}}`. With `odata=verbose` in the header, the same inner object sits under `error`. A Graph failure such as `failure(404, "itemNotFound", "x")` keeps `code` and `message` and gains `innerError` with `date`, `request-id` and `client-request-id`.

Some cases stay as they are. The 404 for an unknown host keeps the Graph shape plus `innerError`, since no service owns that host and the Graph branch only applies to `graph.microsoft.com`. Answers below 400 are never touched. A null body passes the check unchanged. `error` and `failure` keep their signatures, so `GraphApi`, `IdentityPlatform` and `SharePointRest` compile and throw as before. Only the bytes that reach clients differ for identity and SharePoint errors. Graph errors differ by the extra `innerError` object, which clients that read `code` and `message` ignore.

The new code needs `Instant`, `ChronoUnit` for truncating to seconds, and `UUID`, so those imports come along. `JsonObject.deepCopy` is already part of the Gson the file uses. Content-Type stays `application/json` for all of these answers. That is close enough for clients that only look for JSON.

Tests should pin down four things. A bad client secret at the identity host must yield an `error` that is a string and an `error_description` carrying the message. A SharePoint failure must give `odata.error` by default and `error` under a verbose `Accept` header, with the message under `value`. A Graph error must echo a sent `client-request-id` inside `innerError`. A route exception must answer 500 with the fixed message and no Java class name in the body.

@@ -29,10 +29,13 @@
 import java.security.KeyStore;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -121,10 +124,13 @@
         } catch (Failure failure) {
             answer = failure.answer;
         } catch (Exception e) {
-            // Any other exception becomes a 500 whose message is the Java exception text, which
-            // Microsoft's services do not return.
-            answer = error(500, "InternalServerError", e.toString());
-        }
+            // Any other exception is a fault of the stand-in: its trace goes to standard error and the
+            // answer is the service's opaque 500, without the Java exception text.
+            e.printStackTrace();
+            answer = error(500, host.equals("login.microsoftonline.com") ? "server_error" : "InternalServerError",
+                "An internal server error occurred.");
+        }
+        answer = inServiceShape(host, exchange, answer);
         byte[] body = answer.body() == null ? new byte[0] : answer.body().toString().getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
         answer.headers().forEach(exchange.getResponseHeaders()::set);
@@ -134,11 +140,15 @@
         }
     }
 
-    /** A Graph error answer: {"error": {"code", "message"}}. */
+    /** A Graph error answer: {"error": {"code", "message", "innerError": {"date", "request-id"}}}. */
     static Answer error(int status, String code, String message) {
+        JsonObject innerError = new JsonObject();
+        innerError.addProperty("date", Instant.now().truncatedTo(ChronoUnit.SECONDS).toString());
+        innerError.addProperty("request-id", UUID.randomUUID().toString());
         JsonObject error = new JsonObject();
         error.addProperty("code", code);
         error.addProperty("message", message);
+        error.add("innerError", innerError);
         JsonObject body = new JsonObject();
         body.add("error", error);
         return new Answer(status, body);
@@ -146,6 +156,78 @@
 
     static Failure failure(int status, String code, String message) {
         return new Failure(error(status, code, message));
+    }
+
+    /**
+     * The answer with an error body in its service's shape. Routes and this class give errors in
+     * Graph's shape; the identity platform answers with an OAuth error and SharePoint with an OData
+     * error instead, and Graph echoes the client-request-id header in innerError. Other answers are
+     * returned as they are.
+     */
+    static Answer inServiceShape(String host, HttpExchange exchange, Answer answer) {
+        JsonObject error = answer.status() < 400 ? null : graphError(answer.body());
+        if (error == null) {
+            return answer;
+        }
+        if (host.equals("login.microsoftonline.com")) {
+            return new Answer(answer.status(), oauthError(text(error, "code"), text(error, "message"), exchange), answer.headers());
+        } else if (host.endsWith(".sharepoint.com")) {
+            return new Answer(answer.status(), odataError(text(error, "code"), text(error, "message"), exchange), answer.headers());
+        } else if (host.equals("graph.microsoft.com") && error.has("innerError") && error.get("innerError").isJsonObject()) {
+            JsonObject body = answer.body().getAsJsonObject().deepCopy();
+            JsonObject innerError = body.getAsJsonObject("error").getAsJsonObject("innerError");
+            innerError.addProperty("client-request-id", clientRequestId(exchange, text(innerError, "request-id")));
+            return new Answer(answer.status(), body, answer.headers());
+        }
+        return answer;
+    }
+
+    /** The {"code", "message"} object of a Graph-shaped error body, else null. */
+    static JsonObject graphError(JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+        JsonElement error = body.getAsJsonObject().get("error");
+        if (error == null || !error.isJsonObject()) {
+            return null;
+        }
+        JsonElement code = error.getAsJsonObject().get("code");
+        JsonElement message = error.getAsJsonObject().get("message");
+        return code != null && code.isJsonPrimitive() && message != null && message.isJsonPrimitive() ? error.getAsJsonObject() : null;
+    }
+
+    /** An identity platform error body: {"error", "error_description", "timestamp", "trace_id", "correlation_id"}. */
+    static JsonObject oauthError(String code, String message, HttpExchange exchange) {
+        JsonObject body = new JsonObject();
+        body.addProperty("error", code);
+        body.addProperty("error_description", message);
+        body.addProperty("timestamp", Instant.now().truncatedTo(ChronoUnit.SECONDS).toString().replace('T', ' '));
+        body.addProperty("trace_id", UUID.randomUUID().toString());
+        body.addProperty("correlation_id", clientRequestId(exchange, UUID.randomUUID().toString()));
+        return body;
+    }
+
+    /**
+     * A SharePoint REST error body: {"odata.error": {"code", "message": {"lang", "value"}}}, or the
+     * same object under "error" when the request asks for verbose OData.
+     */
+    static JsonObject odataError(String code, String message, HttpExchange exchange) {
+        JsonObject text = new JsonObject();
+        text.addProperty("lang", "en-US");
+        text.addProperty("value", message);
+        JsonObject error = new JsonObject();
+        error.addProperty("code", code);
+        error.add("message", text);
+        String accept = exchange.getRequestHeaders().getFirst("Accept");
+        JsonObject body = new JsonObject();
+        body.add(accept != null && accept.contains("odata=verbose") ? "error" : "odata.error", error);
+        return body;
+    }
+
+    /** The request's client-request-id header, else the fallback. */
+    static String clientRequestId(HttpExchange exchange, String fallback) {
+        String id = exchange.getRequestHeaders().getFirst("client-request-id");
+        return id == null || id.isEmpty() ? fallback : id;
     }
 
     /** Decoded name=value pairs of a query string or form body. */
